When RefreshCommonList is asked for a child view it does not contain, the lookup returns null silently and the caller usually crashes with a bare null error. Logcat should say which id was missing, readably, so a broken layout can be diagnosed. Results must stay the same.

When a lookup finds nothing, findCachedView returns null and leaves no trace. The callers then dereference the result: finishLoadMore, for one, asks for R.id.refreshLayout and applies !! before calling autoRefresh. If the layout lacks that id, the outcome is a NullPointerException whose stack trace points at a line but says nothing about the id or the state of the view. The home screen calls finishLoadMore directly, so that is what a developer would have to work from. A caller that handles the null gets even less, because the widget just seems to do nothing.

The miss branch is the one spot where every failed lookup passes with the id still in hand, so I put the warning there and not at each !! site, which would repeat the same message many times and overlook nullable callers. I keep returning null instead of throwing a more descriptive exception, since the return type is T? and callers may rely on getting null. The existing comment says misses are not cached, so the warning repeats on each failed call; I accept that, as each line then matches one failed request, and a successful lookup logs nothing.

A raw integer id is hard to read, so the message gives the resource name along with the hex value. Resolving the name can itself fail: an id that is no resource makes getResourceName throw Resources.NotFoundException. A diagnostic must not turn a null result into a crash, so I catch that and fall back to the hex form. I also include childCount, because zero children suggests the content was never inflated, while a positive count suggests a wrong or renamed id.

Take an absent R.id.refreshLayout with the value 0x7f0a01c4. Today the lookup gives null and no output; afterwards it still gives null, and the warning contains the full resource name ending in id/refreshLayout, followed by (0x7f0a01c4). For View.NO_ID, which is -1, today is equally silent, and afterwards the warning shows 0xffffffff alone. A test should pin down both cases, asserting the null result as well as the message, and check that a found view produces no warning.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -85,6 +87,10 @@
             // Misses are not cached, so an absent id is searched again on every call and keeps
             // yielding null.
             if (view == null) {
+                Log.w(
+                    "RefreshCommonList",
+                    "findCachedView: no view with id ${describeId(resId)}, childCount=$childCount"
+                )
                 return null
             }
             viewCache[resId] = view
@@ -92,6 +98,19 @@
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
         // the result, not here.
         return view as T
+    }
+
+    /**
+     * Readable form of an id for log messages: resource name plus hex value, or the hex value
+     * alone when the id does not belong to any resource.
+     */
+    private fun describeId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     fun finishLoadMore() {
